The key block class can only build blocks. Once a block exists, nothing in it can read one back. There is no way to check that a block is intact and belongs to a given block protection key, to recover the wrapped 16-byte key, or to read the KSN from the optional block. Callers who store or receive these blocks have to rebuild all of that themselves.

I want the class to unwrap the blocks that create produces, in both the 80-byte and the 104-byte layouts:

- check the header;
- return the secret key only when the MAC matches;
- expose the KSN;
- reject malformed or altered blocks with a clear exception.

Today the class is one-way. The file comment says create writes an ASCII header and an optional KSN block, MACs the header plus the cleartext key field, CBC-encrypts that field with the MAC as IV, and writes the hex of the ciphertext and the MAC at the tail. Every helper serves that direction. There is an ECB encryption routine built on Cipher.ENCRYPT_MODE, a CBC encryption loop, and a hex table that is only ever used for encoding. A caller holding a finished block cannot get the key back, verify the MAC, or read the KSN. That is the gap I want to close.

The layout is fixed, so the reverse operation can be exact. There are two shapes. The first is 80 bytes with "0000" after the twelve fixed header characters, giving a 16-byte header. The second is 104 bytes with the optional-block characters followed by twenty hex characters of KSN, giving a 40-byte header. After the header come 48 hex characters of encrypted key field and 16 of MAC. That is 16 + 48 + 16 = 80 and 40 + 48 + 16 = 104. I will only accept these two shapes and will not try to parse arbitrary optional blocks. Anything create cannot produce is outside what this class understands.

To keep the writer and the reader in agreement, I will move the optional-block characters out of create's literal assignments into two string constants, KSN_OPTIONAL_BLOCK ("01002018") and NO_OPTIONAL_BLOCK ("0000"). create will then write them with a short loop, and the header check will compare against the same strings. The bytes create emits do not change: the same eight characters in the KSN case and the same four zeros otherwise. The comments in those two branches will now name the constants instead of describing the literals.

Decryption needs the inverse of each primitive. The ECB routine currently hardcodes Cipher.ENCRYPT_MODE in des.init. I will rename its body to crypt3DES, which takes the mode as its first argument. Then encrypt3DES and a new decrypt3DES become one-line wrappers. Copying the whole body would duplicate the key expansion, the K1|K2|K1 handling of keys shorter than 24 bytes, and the zeroing of key2 in finally. The wrapper approach keeps one copy, and every existing call to encrypt3DES behaves as before. The comment promising that in and out may be the same array "as every caller here passes" stops being true, because the new decryption loop passes separate arrays. I will drop that clause. The finally comment will also mention decryption as well as encryption.

The CBC inverse, decryptData, follows from the structure of encryptData. There, each block is the previous ciphertext block (or the IV) XORed with the plaintext and then encrypted. So plaintext block i is D(C_i) XOR C_{i-1}, and block 0 uses the IV. Like encryptData, this loop cannot work in place. It still needs C_{i-1} after C_i has been decrypted. I will require out and in not to overlap and say so in its comment. The only caller will decode the ciphertext into a separate 24-byte array anyway.

Hex decoding needs a small helper. I will accept exactly the uppercase digits in HEX, because those are the only characters create ever writes. hexValue looks a byte up in that table, and memunhex decodes a run of pairs, throwing IllegalArgumentException with the offset of the bad pair. I considered Character.digit, but it also accepts lowercase. Lowercase would mean the block was not produced by create, and I would rather reject it than silently normalise it.

headerLength performs the structural checks and returns 16 or 40. It requires:

- a block of 80 or 104 bytes;
- 'B' in the first byte;
- four decimal digits at indexes 1 to 4 that equal the actual length;
- the optional-block characters from index 12 that match the layout implied by the length.

Failing any of these throws IllegalArgumentException with a message naming what was wrong. I will not validate key usage, algorithm, mode or exportability characters. create takes them verbatim from its callers, and a second list of allowed values here would be new policy rather than parsing.

extract ties the pieces together. It decodes 24 bytes of ciphertext from the header end and 8 bytes of MAC after them. It derives the encryption and MAC keys from bpk through the same two derivation functions create uses. It then builds a buffer holding the header copy followed by the decrypted key field. That buffer is 40 or 64 bytes, the same header-plus-field byte sequence create MACs. calculateMAC over it must reproduce the decoded MAC, and the derived keys are zeroed straight away. The comparison ORs together the XOR of all eight byte pairs rather than returning at the first difference, so it always walks the whole MAC. On a mismatch the cleartext buffer is cleared and IllegalArgumentException is thrown.

Only after the MAC matches does extract look at the field's two length bytes. create writes 0x00 0x80 there, meaning 128 bits. Anything else is rejected. Otherwise the 16 bytes after the length are copied out and the working buffer is cleared. The random padding is simply discarded; it has no meaning beyond filling the field.

extractKSN is the smaller companion. After headerLength, it returns null for the 16-byte-header layout. For the 40-byte layout it decodes the ten KSN bytes from the twenty characters starting at index 20, which is 12 fixed characters plus the 8 optional-block characters. It does not need bpk and does not check the MAC. Its comment says so, and a caller who needs integrity calls extract first. Returning null for the no-KSN case matches how create already treats a null ksn as "no optional block".

Worked example, without a KSN: create(BPK, "P0", "T", "E", "00", "N", KEY) gives an 80-byte block whose first sixteen characters are "B0080P0TE00N0000".

- Today, the only thing a caller can do with it is compare bytes.
- With the new code, headerLength reads the length digits as 80, finds "0000" at index 12 and returns 16.
- extract decodes indexes 16 to 63 as ciphertext and 64 to 79 as MAC, decrypts, recomputes the MAC over 40 bytes, and returns a fresh array equal to KEY.
- extractKSN on the same block returns null.

Worked example, with a KSN: the call with KSN "FFFF9876543210E00001" gives a 104-byte block that begins "B0104B1TX00N01002018FFFF9876543210E00001".

- headerLength returns 40.
- extract MACs 64 bytes and again returns KEY.
- extractKSN returns the ten bytes FF FF 98 76 54 32 10 E0 00 01.

Changing a single hex character in the ciphertext region almost certainly makes the recomputed MAC differ, so extract throws instead of returning a garbled key. The same happens with a different bpk. Changing the length digits to "0081" fails in headerLength before any cryptography runs.

Some edges stay as they are. A bpk too short for the 16-byte copy still fails inside the ECB routine before its try block, exactly as it does for create. Errors from the cipher itself are still printed and swallowed. In that case the MAC comparison will almost certainly fail, and extract ends in an exception rather than returning bad data. calculateMAC's comment about its input sizes now names both create and extract as callers, and encryptData's comment points to its inverse.

Tests should pin down several things:

- a round trip through create and extract for both layouts, returning the original key;
- extractKSN returning the original KSN and null without one;
- IllegalArgumentException for a wrong bpk, for a flipped ciphertext or MAC character, for a mismatched length field, for an unsupported optional-block header, and for a lowercase hex digit.

The existing create and deriveKey tests must keep passing unchanged, since create's output bytes are not affected.

@@ -5,6 +5,11 @@
  * plus that field, and CBC-encrypts the field with the MAC as IV. Finally it overwrites the tail
  * with the hex of the ciphertext and the MAC. The mem helpers work on arrays by offset, and create
  * zeroes the derived keys after use.
+ *
+ * extract reverses create for blocks in either of its two layouts: it checks the header,
+ * decrypts the key field, recalculates the MAC and returns the secret key, throwing
+ * IllegalArgumentException when anything does not match. extractKSN reads the KSN back from the
+ * optional block.
  */
 package com.mirivo.crypto;
 
@@ -35,6 +40,17 @@
 		'F'
 	};
 
+	/**
+	 * Header characters written from index 12 when a KSN block is present; the KSN hex follows
+	 * them. create writes them and headerLength expects them.
+	 */
+	private static final String KSN_OPTIONAL_BLOCK = "01002018";
+
+	/**
+	 * Header characters written from index 12 when there is no KSN block.
+	 */
+	private static final String NO_OPTIONAL_BLOCK = "0000";
+
 	private static void memclr(byte[] b, int off, int len) {
 		while (len-- > 0) {
 			b[off++] = 0;
@@ -66,14 +82,67 @@
 	private static void memcpy(byte[] dst, int doff, byte[] src, int soff, int len) {
 		System.arraycopy(src, soff, dst, doff, len);
 	}
-	
-	/**
-	 * Encrypts len bytes in ECB, so len must be a multiple of 8; in and out may be the same array,
-	 * as every caller here passes. A key array shorter than 24 bytes is treated as a 16-byte key
-	 * at koff and expanded to K1|K2|K1. Otherwise 24 bytes from koff are used. Exceptions are
-	 * printed and not rethrown.
+
+	/**
+	 * Returns the value of one uppercase hex digit as written from HEX, or -1 for any other byte.
+	 */
+	private static int hexValue(byte c) {
+		for (int v = 0; v < HEX.length; v++) {
+			if ((byte) HEX[v] == c) {
+				return v;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes len bytes from the 2 * len hex characters at soff into dst at doff. Only the
+	 * uppercase digits create writes are accepted; anything else throws IllegalArgumentException.
+	 */
+	private static void memunhex(byte[] dst, int doff, byte[] src, int soff, int len) {
+		while (len-- > 0) {
+			int hi = hexValue(src[soff++]);
+			int lo = hexValue(src[soff++]);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("Invalid hex character at " + (soff - 2));
+			}
+			dst[doff++] = (byte) ((hi << 4) | lo);
+		}
+	}
+
+	/**
+	 * Tells whether the bytes at off are the ASCII characters of s.
+	 */
+	private static boolean memmatch(byte[] b, int off, String s) {
+		for (int c = 0; c < s.length(); c++) {
+			if (b[off + c] != (byte) s.charAt(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Encrypts len bytes in ECB under key; see crypt3DES for the rules on len and key.
 	 */
 	private static void encrypt3DES(byte[] out, int ooff, byte[] in, int ioff, int len, byte[] key, int koff)	{
+		crypt3DES(Cipher.ENCRYPT_MODE, out, ooff, in, ioff, len, key, koff);
+	}
+
+	/**
+	 * Decrypts len bytes in ECB under key, the inverse of encrypt3DES; see crypt3DES.
+	 */
+	private static void decrypt3DES(byte[] out, int ooff, byte[] in, int ioff, int len, byte[] key, int koff)	{
+		crypt3DES(Cipher.DECRYPT_MODE, out, ooff, in, ioff, len, key, koff);
+	}
+
+	/**
+	 * Runs triple DES in ECB in the direction given by opmode (Cipher.ENCRYPT_MODE or
+	 * Cipher.DECRYPT_MODE), so len must be a multiple of 8; in and out may be the same array. A
+	 * key array shorter than 24 bytes is treated as a 16-byte key at koff and expanded to
+	 * K1|K2|K1. Otherwise 24 bytes from koff are used. Exceptions are printed and not rethrown.
+	 */
+	private static void crypt3DES(int opmode, byte[] out, int ooff, byte[] in, int ioff, int len, byte[] key, int koff)	{
 		byte[] key2 = new byte[24];
 		if (key.length < 24) {
 			memcpy(key2, 0, key, koff, 16);
@@ -86,14 +155,14 @@
 		try	{
 			SecretKey key3 = new SecretKeySpec(key2, "DESede");
 			Cipher des = Cipher.getInstance("DESede/ECB/NoPadding");
-			des.init(Cipher.ENCRYPT_MODE, key3);
+			des.init(opmode, key3);
 			des.doFinal(in, ioff, len, out, ooff);
 		}
 		catch (Exception e)	{
 			e.printStackTrace();
 		}
 		finally {
-			// The expanded key copy is zeroed whether or not encryption succeeded.
+			// The expanded key copy is zeroed whether or not encryption or decryption succeeded.
 			memclr(key2, 0, key2.length);			
 		}
 	}
@@ -163,8 +232,8 @@
 	
 	/**
 	 * CBC-MACs len bytes with triple DES, XORing K1 (the first 8 bytes of the subkey array) into
-	 * the last block before it is encrypted. With create's 40- or 64-byte input every block is
-	 * full.
+	 * the last block before it is encrypted. With the 40- or 64-byte input that create and
+	 * extract pass, every block is full.
 	 */
 	private static byte[] calculateMAC(byte[] mackey, byte[] data, int offset, int len) {
 		byte[] k = deriveCMACSubkey(mackey);
@@ -189,7 +258,7 @@
 	/**
 	 * CBC-encrypts len bytes (a multiple of 8) from in into out, using icv as IV. Each output
 	 * block is built by copying the previous ciphertext block, or the IV for the first block. The
-	 * plaintext is then XORed in and the block is encrypted in place.
+	 * plaintext is then XORed in and the block is encrypted in place. decryptData is the inverse.
 	 */
 	private static void encryptData(byte[] icv, byte[] out, int ooff, byte[] in, int ioff, int len, byte[] enckey, int eoff) {
 		for (int i = 0; i < len; i += 8) {
@@ -205,6 +274,24 @@
 		}		
 	}
 	
+	/**
+	 * CBC-decrypts len bytes (a multiple of 8) from in into out, using icv as IV; the inverse of
+	 * encryptData. Each block is decrypted into out and then XORed with the previous ciphertext
+	 * block, or the IV for the first block. out must not overlap in, because each ciphertext
+	 * block is still needed to undo the chaining of the next one.
+	 */
+	private static void decryptData(byte[] icv, byte[] out, int ooff, byte[] in, int ioff, int len, byte[] enckey, int eoff) {
+		for (int i = 0; i < len; i += 8) {
+			decrypt3DES(out, ooff + i, in, ioff + i, 8, enckey, eoff);
+			if (i > 0) {
+				memxor(out, ooff + i, in, ioff + i - 8, 8);
+			}
+			else {
+				memxor(out, ooff + i, icv, 0, 8);
+			}
+		}
+	}
+
 	/**
 	 * Needs a 16-byte secretkey and, when given, a 10-byte ksn. The block is fixed at 80 or 104
 	 * bytes, which fits exactly a 16-byte header (40 with the KSN block), 48 hex characters of
@@ -251,16 +338,11 @@
 		
 		// Optional blocks
 		if (ksn != null) {
-			// With a KSN these literal characters are written, followed by the KSN as hex, two
-			// characters per byte; 10 bytes give 20 characters.
-			block[i++] = (byte) '0';
-			block[i++] = (byte) '1';
-			block[i++] = (byte) '0';
-			block[i++] = (byte) '0';
-			block[i++] = (byte) '2';
-			block[i++] = (byte) '0';
-			block[i++] = (byte) '1';
-			block[i++] = (byte) '8';
+			// With a KSN the KSN_OPTIONAL_BLOCK characters are written, followed by the KSN as
+			// hex, two characters per byte; 10 bytes give 20 characters.
+			for (int c = 0; c < KSN_OPTIONAL_BLOCK.length(); c++) {
+				block[i++] = (byte) KSN_OPTIONAL_BLOCK.charAt(c);
+			}
 			
 			for (byte b : ksn) {
 				block[i++] = (byte) HEX[(b & 0xFF) >> 4];
@@ -268,11 +350,11 @@
 			}
 		}
 		else {
-			// Without a KSN the four characters are all '0', which leaves a 16-byte header.
-			block[i++] = (byte) '0';
-			block[i++] = (byte) '0';
-			block[i++] = (byte) '0';
-			block[i++] = (byte) '0';
+			// Without a KSN the four NO_OPTIONAL_BLOCK characters are all '0', which leaves a
+			// 16-byte header.
+			for (int c = 0; c < NO_OPTIONAL_BLOCK.length(); c++) {
+				block[i++] = (byte) NO_OPTIONAL_BLOCK.charAt(c);
+			}
 		}
 		
 		// The key field: 2-byte length, key and padding
@@ -331,6 +413,105 @@
 	public static byte[] create(byte[] bpk, String versionId, String algorithm, String mode, String version, String exportability, byte[] secretkey) {
 		return create(bpk, versionId, algorithm, mode, version, exportability, secretkey, null);
 	}
+
+	/**
+	 * Returns the length of the cleartext header of a block written by create: 16 without a KSN
+	 * block, 40 with one. The block must be 80 or 104 bytes, start with 'B', carry its own length
+	 * as four decimal digits and hold the optional-block characters create writes for that
+	 * length; anything else throws IllegalArgumentException.
+	 */
+	private static int headerLength(byte[] block) {
+		if (block.length != 80 && block.length != 104) {
+			throw new IllegalArgumentException("Key block must be 80 or 104 bytes, not " + block.length);
+		}
+		if (block[0] != (byte) 'B') {
+			throw new IllegalArgumentException("Unsupported key block version");
+		}
+		int length = 0;
+		for (int d = 1; d <= 4; d++) {
+			if (block[d] < '0' || block[d] > '9') {
+				throw new IllegalArgumentException("Invalid key block length field");
+			}
+			length = length * 10 + (block[d] - '0');
+		}
+		if (length != block.length) {
+			throw new IllegalArgumentException("Key block length field is " + length + " but the block has " + block.length + " bytes");
+		}
+		if (block.length == 104 && memmatch(block, 12, KSN_OPTIONAL_BLOCK)) {
+			return 40;
+		}
+		if (block.length == 80 && memmatch(block, 12, NO_OPTIONAL_BLOCK)) {
+			return 16;
+		}
+		throw new IllegalArgumentException("Unsupported optional block layout");
+	}
+
+	/**
+	 * Unwraps a block written by create and returns its 16-byte secret key. The encryption and
+	 * MAC keys are derived from bpk as create derives them, the key field is decrypted with the
+	 * MAC as IV, and the MAC is recalculated over the header plus the decrypted field. A malformed
+	 * block, a MAC that does not match (for example under another bpk or after the block was
+	 * altered) or a key field length other than 128 bits throws IllegalArgumentException.
+	 */
+	public static byte[] extract(byte[] bpk, byte[] block) {
+		int h = headerLength(block);
+
+		// The encrypted key field follows the header as 48 hex characters, then the MAC as 16
+		byte[] encrypted = new byte[24];
+		byte[] mac = new byte[8];
+		memunhex(encrypted, 0, block, h, 24);
+		memunhex(mac, 0, block, h + 48, 8);
+
+		// Get encryption key
+		byte[] enckey = deriveKeyBlockEncryptionKey(bpk);
+
+		// Get MAC key
+		byte[] mackey = deriveKeyBlockMACKey(bpk);
+
+		// data holds the header followed by the cleartext key field, the bytes create MACs
+		byte[] data = new byte[h + 24];
+		memcpy(data, 0, block, 0, h);
+		decryptData(mac, data, h, encrypted, 0, 24, enckey, 0);
+		byte[] expected = calculateMAC(mackey, data, 0, data.length);
+
+		// Clear encryption and mac key from memory
+		memclr(enckey, 0, enckey.length);
+		memclr(mackey, 0, mackey.length);
+
+		// All eight bytes are compared before deciding
+		int diff = 0;
+		for (int n = 0; n < 8; n++) {
+			diff |= expected[n] ^ mac[n];
+		}
+		if (diff != 0) {
+			memclr(data, 0, data.length);
+			throw new IllegalArgumentException("Key block MAC does not match");
+		}
+
+		// The key field starts with the 2-byte length in bits, which create sets to 128
+		if (data[h] != 0x00 || data[h + 1] != (byte) 0x80) {
+			memclr(data, 0, data.length);
+			throw new IllegalArgumentException("Unsupported key length in key block");
+		}
+		byte[] secretkey = new byte[16];
+		memcpy(secretkey, 0, data, h + 2, 16);
+		memclr(data, 0, data.length);
+		return secretkey;
+	}
+
+	/**
+	 * Returns the 10-byte KSN carried in the optional block of a block written by create, or null
+	 * when the block has none. The header is checked as extract checks it, but the MAC is not.
+	 */
+	public static byte[] extractKSN(byte[] block) {
+		if (headerLength(block) != 40) {
+			return null;
+		}
+		// The KSN hex follows the 12 fixed header characters and the 8 optional-block characters
+		byte[] ksn = new byte[10];
+		memunhex(ksn, 0, block, 20, 10);
+		return ksn;
+	}
 		
 	/**
 	 * Returns a copy of masterKey with key XORed into its leading bytes. key must not be longer
